A schema element keeps its default value as a raw JSON node, so every piece of code that needs the default must work out on its own whether it is text, a number, an array or an object, and how to tell "no default" apart. An omitted key and an explicit JSON null also reach the bean in different forms. Schema elements should offer a consistent, read-only way to ask whether a default exists and to get it as plain text, as an ordered list, or as a name-to-text map. The raw node must stay available and unchanged for existing callers.

Today the bean stores `defaultValue` as a `JsonNode` and exposes it only through `getDefaultValue` and `setDefaultValue`. The comment on the field gives the reason: a default can be a string, a number, an object or an array, and no fixed Java type covers all of these. The choice is sound, but it pushes all interpretation onto the consumers. `XMLSettings` loops over the schema elements and `XMLPropertyMap` hands one out through `getMapTo`, so defaults are read in more than one place, and each reader has to repeat the same small decisions.

Those decisions are easy to get wrong. A textual default read with `toString()` keeps its JSON quotes: a default of "abc" comes back as the five characters `"abc"`, not the three letters a caller wants to write into an XML node. Reading it with `asText()` is right for scalars, but `asText()` on an object or array node returns an empty string, so a structured default quietly disappears. Deciding between the two needs the node type first, and that check is what callers would copy around.

The bean also carries two states that mean "no default". An entry that leaves the key out never calls the setter, so the field stays Java null. An entry that writes `"defaultValue": null` probably reaches the setter as a `NullNode`, because that is how Jackson's node deserializer represents JSON null. A caller that tests only `getDefaultValue() != null` treats the second case as a real default, and `asText()` on it yields the literal text "null", which could easily end up in generated XML.

The wanted outcome is one place, on the bean, that answers these questions the same way for everyone. I plan a `hasDefaultValue` check that treats Java null, `NullNode` and a missing node alike as no default. Beside it come three read-only views: the default as text, as a list of texts, and as an ordered map of field name to text. All three are computed from the stored node on each call, so the bean keeps no second copy and cannot drift from what `getDefaultValue` returns.

I keep the raw accessor and the setter exactly as they are. One alternative is to normalise a `NullNode` to Java null inside `setDefaultValue`, which would remove one of the two empty states at the source. But it would change what `getDefaultValue` returns for an explicit null, and some reader may rely on seeing the `NullNode`. Folding both states together in the new check gives the same clarity without that risk. Another alternative is converting the default according to `datatype`, for example turning it into a boolean or a number. That depends on what each `XMLDataTypes` constant means, which belongs with the code that writes XML, not with this bean. Text, list and map are the shapes a JSON default can take whatever the data type, so they are the right level for this class.

The text view returns null when there is no default. For a value node it returns `asText()`, the bare value without quotes. For an object or array it returns the node's JSON text, so nothing is lost. This rule lives in one private static helper, `nodeText`, that all three views share. The helper also maps a null, `NullNode` or missing element to null, which matters once it runs on array elements and object fields and not only on the top-level default.

The list view gives one entry per element for an array, in array order. For any other default it gives a single entry that matches the text view, so a caller expecting a list gets something sensible from a scalar default. With no default it returns an empty list rather than null, so it can be looped over without a check. The map view fills a `LinkedHashMap` from the object's fields in their JSON order. A default that is not an object, or no default, gives an empty map. Both collections are new on every call, and the comments say so, so a caller may change them without touching the bean.

Serialization needs care. The class is bound by Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson's default naming would treat `getDefaultValueAsText`, `getDefaultValueAsList` and `getDefaultValueAsMap` as bean properties. If the bean is ever written back out, those would show up as extra keys, which would alter a format other code may read. On the reading side, Jackson by default can treat a collection getter with no setter as a property it fills through the getter, so a schema entry with a stray `defaultValueAsList` key could end up feeding a throwaway list. Marking the three getters `@JsonIgnore` rules out both. The annotation comes from the same Jackson annotations package the file already imports from. `hasDefaultValue` needs no annotation, because the "has" prefix is not an accessor pattern Jackson recognises.

The class header comment currently says the bean has "no logic of its own", which stops being true. I will reword it to say the only logic is these read-only views of the default. The field comment gains a description of the two empty states and a pointer to the check that treats them alike. The new imports are `JsonIgnore` and the `java.util` types the views use: `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

Some worked cases. With a default of "abc", `getDefaultValue().toString()` gives `"abc"` with quotes, both today and afterwards. The new text view gives `abc`, and the list view gives a one-element list holding `abc`. With a default of 5, the text view gives `5` and the map view gives an empty map.

With a default of `["a", 1, null]`, nothing today turns it into a list short of iterating the node by hand. The new list view gives `a`, `1` and null, in that order, and the text view gives the compact JSON text `["a",1,null]`. With a default of `{"x":1,"y":{"z":true}}`, the map view gives `x` to `1` and `y` to `{"z":true}`, keeping that order. With `"defaultValue": null`, `hasDefaultValue` is false, the text view is null, and the list and map views are empty, just as when the key is left out.

Other edge cases are handled by the helper rather than by special code. A binary or POJO value node is a value node, so it goes through `asText()`. An empty array gives an empty list, and an empty object gives the text `{}` and an empty map. Both are real defaults, so `hasDefaultValue` is true for them, and that distinction from "no default" is deliberate. Because the views are computed on every call, mutating the stored node after loading changes what they return. That is consistent with `getDefaultValue` handing out the live node.

Callers are unaffected. `XMLSettings` still iterates the same configs, `getMapTo` still returns the same type, and every existing getter and setter keeps its name, signature and behaviour. Tests should pin down the following. A missing key and an explicit null are alike for all four new methods. Scalar text is unquoted, while object and array text is JSON. List order follows the array, and map order follows the object. Null elements and fields become null entries. The returned collections are fresh copies. Serializing a bean adds no new keys, and reading an entry that carries a `defaultValueAsList` key still succeeds and leaves `defaultValue` untouched.

@@ -1,11 +1,19 @@
 /*
  * A plain bean for one schema element. getSchemaElements builds one from each entry of the schema
  * JSON array, and unknown keys are ignored. It carries an id, a title, a group, a parent id,
- * several path strings, a data type, a default value, a node name and type, and a visible flag,
- * with no logic of its own.
+ * several path strings, a data type, a default value, a node name and type, and a visible flag.
+ * Apart from a few read-only views that turn the raw default value into text, a list or a map,
+ * it has no logic of its own.
  */
 package com.draradex.wizard.models.xml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -30,7 +38,9 @@
 	private XMLDataTypes datatype;
 	/**
 	 * Kept as a raw JsonNode, so a default can be a string, a number, an object or an array
-	 * without a fixed Java type.
+	 * without a fixed Java type. An entry that omits the key leaves this null, while an explicit
+	 * JSON null usually arrives as a NullNode; hasDefaultValue and the getDefaultValueAs views
+	 * treat both as no default. getDefaultValue still returns the raw node unchanged.
 	 */
 	private JsonNode defaultValue;
 	private String nodeName;
@@ -110,6 +120,26 @@
 	public void setDefaultValue(JsonNode defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Tells whether this element carries a usable default. A missing key and an explicit JSON
+	 * null both count as no default.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null && !defaultValue.isNull() && !defaultValue.isMissingNode();
+	}
+
+	/**
+	 * Returns the default as plain text: the bare value for a string, number or boolean, and the
+	 * JSON text for an object or an array. Returns null when there is no default.
+	 */
+	@JsonIgnore
+	public String getDefaultValueAsText() {
+		if (!hasDefaultValue()) {
+			return null;
+		}
+		return nodeText(defaultValue);
+	}
 	
 	public String getJavapath() {
 		return javapath;
@@ -166,5 +196,61 @@
 	public void setEnumdatatype(String enumdatatype) {
 		this.enumdatatype = enumdatatype;
 	}
+
+	/**
+	 * Returns the default as a list of texts. An array gives one entry per element, in order, and
+	 * a null element gives a null entry; any other default gives a single entry with the same
+	 * text as getDefaultValueAsText. With no default the list is empty. The list is a new copy on
+	 * each call.
+	 */
+	@JsonIgnore
+	public List<String> getDefaultValueAsList() {
+		List<String> values = new ArrayList<>();
+		if (!hasDefaultValue()) {
+			return values;
+		}
+		if (defaultValue.isArray()) {
+			for (JsonNode element : defaultValue) {
+				values.add(nodeText(element));
+			}
+		} else {
+			values.add(nodeText(defaultValue));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the default as a map from field name to text, keeping the order of the JSON object.
+	 * Nested objects and arrays appear as their JSON text, and a null field gives a null value.
+	 * A default that is not an object, and a missing default, give an empty map. The map is a
+	 * new copy on each call.
+	 */
+	@JsonIgnore
+	public Map<String, String> getDefaultValueAsMap() {
+		Map<String, String> values = new LinkedHashMap<>();
+		if (!hasDefaultValue() || !defaultValue.isObject()) {
+			return values;
+		}
+		Iterator<Map.Entry<String, JsonNode>> fields = defaultValue.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			values.put(field.getKey(), nodeText(field.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Turns one node into text: null for a null or missing node, the bare value for a value node,
+	 * and the JSON text for an object or an array.
+	 */
+	private static String nodeText(JsonNode node) {
+		if (node == null || node.isNull() || node.isMissingNode()) {
+			return null;
+		}
+		if (node.isValueNode()) {
+			return node.asText();
+		}
+		return node.toString();
+	}
 	
 }
